A connected reader whose tmn tap has a secure session that failed only because the reader is offline is treated as usable by `isTmnReady`, yet `maybeReady` reports that same reader as not ready. The two checks should agree: this offline state on tmn tap alone should no longer make `maybeReady` false. Swipe, dip and EMV tap should keep their current rules, and so should firmware updates.

`maybeReady` asks two type questions about the whole `interactionReadiness`: does it contain a `SecureSessionNotReady`, and does it contain a `FirmwareUpdateNotReady`. Either one makes the result false. `isTmnReady` is more careful, because it accepts a `SecureSessionNotReady` when `secureSessionOffline()` is true. The type argument passed to `containsOfType` knows neither which interaction holds the value nor what its details are, so the tmn exception is lost in the aggregate check.

Take a connected reader whose swipe, dip and EMV tap carry no blocking state, and whose `tmnTapReady` is `SecureSessionNotReady` with `ReaderOffline` details. Today `tmnTapReady.isTmnReady()` is true, but `containsOfType<NotReady.SecureSessionNotReady>()` is also true, so `maybeReady` returns false. With the new rule `isBlocked()` is true for that value, `secureSessionOffline()` is true as well, and `isTmnBlocked()` is therefore false. All four terms pass and `maybeReady` returns true. If `emvDipReady` holds the same offline value, `emvDipReady.isBlocked()` is true and the result stays false, as it is now.

The tempting shortcut is to have `maybeReady` call `isReady` on three interactions and `isTmnReady` on the fourth. That would change more than the task asks, because both functions also reject `NotConnected`, while `maybeReady` ignores that state today. A reader with one `NotConnected` interaction and no other obstacle would flip from true to false. I therefore separate being blocked from being not connected: `isBlocked` covers the secure session and firmware states, `isTmnBlocked` adds the offline exception, and the `NotConnected` test stays in `isReady` and `isTmnReady`. Building those two on the same helpers means the exception is written once, so the single-interaction and aggregate checks cannot drift apart again.

The rewrite of `isReady` and `isTmnReady` must not alter their results. For `isReady` it is plain negation of the same two type tests. For `isTmnReady`, an offline value is a `SecureSessionNotReady`, so excusing it does not excuse a `FirmwareUpdateNotReady`, which still blocks. A secure session that is not ready for any other reason still blocks tmn tap too. The helpers can be private, since only these functions need them. I leave `containsOfType` itself alone, because it is probably used by other code. The comment above `maybeReady` is hard to read and would no longer be accurate, so it has to state the new rule, including how `NotConnected` is treated.

Tests should pin the offline tmn case to true and the same offline value on swipe, dip or EMV tap to false. They should also cover tmn tap with a different secure session failure and with a firmware update, both false, and a `NotConnected` interaction next to unblocked ones, which stays true. When a reader goes offline, its EMV interactions probably lose their secure session as well, and such a reader still gives false. Callers of `maybeReady` will see true in the tmn-only case, so it is worth checking that none of them takes that result as a promise that every secure session is up.

@@ -14,16 +14,20 @@
 
 public object CardreadersFilters {
   /**
-   * All the readiness of interactions isn't in FwUp not ss not ready
+   * True when none of the four interactions is blocked by its secure session or by a firmware
+   * update. As in isTmnReady, a tmn tap whose secure session failed because the reader is offline
+   * doesn't count as blocked.
    */
   public fun Cardreader.maybeReady(): Boolean =
     when (this) {
       is Connected -> {
-        // True only when none of the four interactions is blocked by a secure session or a
-        // firmware update. Any non-Connected reader gives false.
+        // A NotConnected interaction doesn't block the others, so isReady is too strict here.
+        // Any non-Connected reader gives false.
         with(interactionReadiness) {
-          !containsOfType<NotReady.SecureSessionNotReady>() &&
-            !containsOfType<NotReady.FirmwareUpdateNotReady>()
+          !swipeReady.isBlocked() &&
+            !emvDipReady.isBlocked() &&
+            !emvTapReady.isBlocked() &&
+            !tmnTapReady.isTmnBlocked()
         }
       }
 
@@ -62,9 +66,7 @@
   }
 
   public fun Readiness.isReady(): Boolean {
-    return this !is NotReady.NotConnected &&
-      this !is NotReady.SecureSessionNotReady &&
-      this !is NotReady.FirmwareUpdateNotReady
+    return this !is NotReady.NotConnected && !isBlocked()
   }
 
   /**
@@ -72,10 +74,19 @@
    * ReaderOffline.
    */
   public fun Readiness.isTmnReady(): Boolean {
-    return this !is NotReady.NotConnected &&
-      (secureSessionOffline() || this !is NotReady.SecureSessionNotReady) &&
-      this !is NotReady.FirmwareUpdateNotReady
+    return this !is NotReady.NotConnected && !isTmnBlocked()
   }
+
+  /**
+   * True when a secure session or a firmware update keeps the interaction from being used.
+   */
+  private fun Readiness.isBlocked(): Boolean =
+    this is NotReady.SecureSessionNotReady || this is NotReady.FirmwareUpdateNotReady
+
+  /**
+   * Same as isBlocked, except that tmn tap can still be used while the reader is offline.
+   */
+  private fun Readiness.isTmnBlocked(): Boolean = isBlocked() && !secureSessionOffline()
 
   /**
    * Check if the secure session is not ready because of a reader offline details.
